The ADSL inquiry screen repeats the same view bookkeeping in several places. Each of the three provider-loading states sets all three panels by hand. The "fade out over 200 ms, then set GONE" sequence is written out twice. The "fade in only if hidden" check appears three times. The retry and reload entry points also duplicate one presenter call. This makes it easy for one copy to drift, for example a new panel that one state forgets to hide. Please consolidate this logic so each behaviour is defined once. Everything the user sees must stay exactly the same.

The fragment has three views that represent the state of provider loading: lytLodingProviders, lytLodingError and lytWheelpael. Three presenter callbacks handle them: showProviders, showProvidersLoading and showLoadingError. Each one writes all three visibilities explicitly, making one panel VISIBLE and the other two INVISIBLE. The rule "exactly one panel is shown, the others are invisible but keep their space" lives in nine separate setVisibility calls. If a fourth panel were ever added, all three methods would have to be touched, and a missed one would leave two panels overlapping.

I want one private method that takes the panel to show and walks a fixed array of the three panels. It sets each one VISIBLE if it is the target and INVISIBLE otherwise. Each callback then reduces to a single call. In showProviders the wheel used to be made visible before the other two were hidden. In the helper the order follows the array instead. All of this happens synchronously on the UI thread within one frame, so the order of the calls makes no visible difference. I would rather compare by identity against the target than pass an index or an enum. The callers already hold the view fields, and an enum would be a new concept for nothing.

The second duplication is the fade-out. resetForm builds an AlphaAnimation from 1 to 0 with a 200 ms duration and fill-after. It attaches an AnimationEndListener that sets edtChargeAmount and txtClientDesc to GONE, then starts the one animation on both views. The hiding branch of setFormVisible does exactly the same thing for edtPaymentId and edtChargeAmount. I will move this into a helper that takes the views as varargs. It keeps the current shape: a single shared animation instance, a listener that sets every given view GONE, and a start on each view. Keeping one shared instance matters, because giving each view its own animation would subtly change when the listener fires. Setting GONE is idempotent, so if the end callback runs more than once it does the same work it does today. The fill-after comment in resetForm explains why the views don't flash back to full opacity. It belongs with the animation setup, so it moves into the helper.

The fade-in is the trickier case, because the two call sites do not use the same animation. showClientInfo creates an AlphaAnimation from 0 to 1 with no duration set and shares it between edtChargeAmount and txtClientDesc. The visible branch of setFormVisible creates one with a 200 ms duration and fill-before for edtPaymentId. Unifying them into one fixed animation would change the timing on one screen path, which I must not do. What they really share is the guard: if the view is not VISIBLE, make it VISIBLE and start the animation. So the helper takes the view and the Animation to play, and each caller keeps building its own animation exactly as before. showClientInfo still passes the same instance for both views. Its comment about repeated calls not replaying the animation stays true, because the guard is the same.

In setFormVisible the 200 ms fade-in animation is now constructed before the visibility check rather than inside it. If the payment-id field is already visible, that object is built and then discarded without being started. That is a trivial allocation with no observable effect. I accept it because the branch then reads as one guarded call. The method's leading comment still holds: showing touches only the payment-id field and only when hidden, and hiding fades out payment-id and charge-amount and then sets them GONE.

The last small duplication is onRetryClick and reloadProviders. Both call getPresenter().loadProviders(). I will leave the public reloadProviders as the single place that makes the call and have the @OnClick method delegate to it. The binding class calls target.onRetryClick(), and that method keeps its name, signature and annotation, so the generated binder still compiles and still reaches the presenter. The butterknife-bound field names are also left alone, since the binder assigns and clears those fields directly, and the public sourceType and title fields are left alone too.

Here is the first concrete example. When the presenter calls showLoadingError, the code today sets lytLodingProviders INVISIBLE, lytLodingError VISIBLE and lytWheelpael INVISIBLE. With the helper receiving lytLodingError, the loop produces exactly that: INVISIBLE, VISIBLE, INVISIBLE for providers, error and wheel. showProviders with a list of items produces INVISIBLE, INVISIBLE, VISIBLE and then sets the CharityAdapter on the wheel, as before.

The second example is setFormVisible(false) while both edtPaymentId and edtChargeAmount are visible. Today one 200 ms fill-after fade runs on both, and at the end both become GONE. With the helper given those two views, the same single animation is started on each, and the listener loops over them setting GONE. resetForm gives the helper edtChargeAmount and txtClientDesc. The re-enabling of providerWheel and edtPaymentId and the clearing of the texts still happen first, outside the helper.

The helpers will be private, because the presenter contract is unaffected and nothing outside needs them. The varargs parameter is marked final so the anonymous listener can capture it. Animation and AnimationEndListener are already imported, so no import changes.

A test should pin down the panel exclusivity. After each of the three callbacks, exactly one of the three layouts should be VISIBLE and the other two INVISIBLE, not GONE. It should check that showClientInfo called twice starts an animation only the first time. It should also check that after the fade-out in both resetForm and setFormVisible(false) finishes, the affected fields end GONE.

@@ -105,10 +105,7 @@
 
     @Override
     public void showProviders(String[] items) {
-        lytWheelpael.setVisibility(View.VISIBLE);
-
-        lytLodingProviders.setVisibility(View.INVISIBLE);
-        lytLodingError.setVisibility(View.INVISIBLE);
+        showProviderPanel(lytWheelpael);
         CharityAdapter adp = new CharityAdapter(getContext(), items, null);
         providerWheel.setViewAdapter(adp);
     }
@@ -123,14 +120,8 @@
         AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
         // Only views that are hidden are faded in, so a repeated call does not replay the
         // animation on views already showing.
-        if (edtChargeAmount.getVisibility() != View.VISIBLE) {
-            edtChargeAmount.setVisibility(View.VISIBLE);
-            edtChargeAmount.startAnimation(mAnimation);
-        }
-        if (txtClientDesc.getVisibility() != View.VISIBLE) {
-            txtClientDesc.setVisibility(View.VISIBLE);
-            txtClientDesc.startAnimation(mAnimation);
-        }
+        fadeInIfHidden(edtChargeAmount, mAnimation);
+        fadeInIfHidden(txtClientDesc, mAnimation);
 
         // Both inputs stay disabled until resetForm re-enables them.
         providerWheel.setEnabled(false);
@@ -145,121 +136,130 @@
         edtChargeAmount.setText(chargeAmount);
         txtClientDesc.setText("");
 
-        // Fades both views out over 200 ms. Fill-after keeps them transparent until the end
-        // callback sets them GONE, so they do not flash back to full opacity first.
+        fadeOutAndHide(edtChargeAmount, txtClientDesc);
+    }
+
+    @Override
+    public void setFormVisible(boolean visible) {
+        // Showing fades in only the payment-id field, and only when it is hidden; hiding fades out
+        // both the payment-id and charge-amount fields and then sets them GONE.
+        if (visible) {
+            AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
+            mAnimation.setDuration(200);
+            mAnimation.setFillBefore(true);
+            fadeInIfHidden(edtPaymentId, mAnimation);
+        } else {
+            fadeOutAndHide(edtPaymentId, edtChargeAmount);
+        }
+    }
+
+    @Override
+    public void showDialog(AnnounceDialog dialog) {
+        // Skips the dialog when the fragment is detached or has no activity, since there is then
+        // no fragment manager to show it with.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            dialog.show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    @Override
+    public int getSelectedProviderIndex() {
+        return providerWheel.getCurrentItem();
+    }
+
+    @Override
+    public String getPaymentId() {
+        return edtPaymentId.getText().toString();
+    }
+
+    /**
+     * Wheel callbacks. Only onScrollingFinished acts: it reports the current item to the presenter. onScrollingStarted is left
+     * empty.
+     */
+    public class ProviderWheelListener implements OnWheelScrollListener {
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            getPresenter().onProviderSelected(wheel.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPaymentIdChanged(String paymentId) {
+        this.title = paymentId;
+        // Without a request helper the payment id is still stored in title, but no request is
+        // made.
+        if (getRequestHelper() != null) {
+            getRequestHelper().request(this, 600, paymentId);
+        }
+    }
+
+    @Override
+    public void showPaymentIdError(String error) {
+        // Focus is requested before the error is set, so the error appears on the focused input.
+        edtPaymentId.getInnerInput().requestFocus();
+        edtPaymentId.getInnerInput().setError(error);
+    }
+
+    @Override
+    public void showProvidersLoading() {
+        showProviderPanel(lytLodingProviders);
+    }
+
+    @Override
+    public void showLoadingError() {
+        showProviderPanel(lytLodingError);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other provider panels INVISIBLE, so exactly one of the
+     * loading, error and wheel panels shows at a time.
+     */
+    private void showProviderPanel(View visiblePanel) {
+        View[] panels = {lytLodingProviders, lytLodingError, lytWheelpael};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and plays the animation on it, but only when it is not visible yet.
+     */
+    private void fadeInIfHidden(View view, Animation animation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Fades the views out over 200 ms with one shared animation. Fill-after keeps them transparent
+     * until the end callback sets them GONE, so they do not flash back to full opacity first.
+     */
+    private void fadeOutAndHide(final View... views) {
         AlphaAnimation mAnimation = new AlphaAnimation(1, 0);
         mAnimation.setDuration(200);
         mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                edtChargeAmount.setVisibility(View.GONE);
-                txtClientDesc.setVisibility(View.GONE);
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        edtChargeAmount.startAnimation(mAnimation);
-        txtClientDesc.startAnimation(mAnimation);
-    }
-
-    @Override
-    public void setFormVisible(boolean visible) {
-        // Showing fades in only the payment-id field, and only when it is hidden; hiding fades out
-        // both the payment-id and charge-amount fields and then sets them GONE.
-        if (visible) {
-            if (edtPaymentId.getVisibility() != View.VISIBLE) {
-                edtPaymentId.setVisibility(View.VISIBLE);
-
-                AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
-                mAnimation.setDuration(200);
-                mAnimation.setFillBefore(true);
-                edtPaymentId.startAnimation(mAnimation);
-            }
-
-        } else {
-            AlphaAnimation mAnimation = new AlphaAnimation(1, 0);
-            mAnimation.setDuration(200);
-            mAnimation.setFillAfter(true);
-            mAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    edtPaymentId.setVisibility(View.GONE);
-                    edtChargeAmount.setVisibility(View.GONE);
-                }
-            });
-            edtPaymentId.startAnimation(mAnimation);
-            edtChargeAmount.startAnimation(mAnimation);
-        }
-    }
-
-    @Override
-    public void showDialog(AnnounceDialog dialog) {
-        // Skips the dialog when the fragment is detached or has no activity, since there is then
-        // no fragment manager to show it with.
-        if (!isAdded()) {
-            return;
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), "");
-        }
-    }
-
-    @Override
-    public int getSelectedProviderIndex() {
-        return providerWheel.getCurrentItem();
-    }
-
-    @Override
-    public String getPaymentId() {
-        return edtPaymentId.getText().toString();
-    }
-
-    /**
-     * Wheel callbacks. Only onScrollingFinished acts: it reports the current item to the presenter. onScrollingStarted is left
-     * empty.
-     */
-    public class ProviderWheelListener implements OnWheelScrollListener {
-
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            getPresenter().onProviderSelected(wheel.getCurrentItem());
-        }
-    }
-
-    @Override
-    public void onPaymentIdChanged(String paymentId) {
-        this.title = paymentId;
-        // Without a request helper the payment id is still stored in title, but no request is
-        // made.
-        if (getRequestHelper() != null) {
-            getRequestHelper().request(this, 600, paymentId);
-        }
-    }
-
-    @Override
-    public void showPaymentIdError(String error) {
-        // Focus is requested before the error is set, so the error appears on the focused input.
-        edtPaymentId.getInnerInput().requestFocus();
-        edtPaymentId.getInnerInput().setError(error);
-    }
-
-    @Override
-    public void showProvidersLoading() {
-        lytLodingProviders.setVisibility(View.VISIBLE);
-        lytLodingError.setVisibility(View.INVISIBLE);
-        lytWheelpael.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showLoadingError() {
-        lytLodingProviders.setVisibility(View.INVISIBLE);
-        lytLodingError.setVisibility(View.VISIBLE);
-        lytWheelpael.setVisibility(View.INVISIBLE);
+        for (View view : views) {
+            view.startAnimation(mAnimation);
+        }
     }
 
     /**
@@ -267,7 +267,7 @@
      */
     @OnClick(R.id.bt_retry)
     public void onRetryClick() {
-        getPresenter().loadProviders();
+        reloadProviders();
     }
 
     /**
